BKVideoPublisherInitializer gives other code no way to learn that init has finished. Code that may run before it can only read mContext and find null, and a non-null mContext does not prove that ComponentManager has been started. Let callers register to be told once setup is complete and to receive the Context that was given to init. Someone who registers early should be told when init completes, and someone who registers late should be told straight away, exactly once per registration. A waiting caller must be able to withdraw. Existing callers should see no change.

The class does its setup in init, which stores appContext in mContext, passes isDebug to BKVideoPublishGlobalParameter and then calls ComponentManager.inst().onCreate(appContext). Nothing in that sequence tells anyone that it has ended. The only signal other code can use is mContext, a nullable property that starts as null and has to be checked by each reader. UIUtils, for example, reads getInstance().mContext!!.resources, which throws if it runs before init.

Reading mContext is also an imprecise signal. It is assigned before setDebug and before ComponentManager starts, so another thread can see a non-null value while components are still being created. If onCreate throws, mContext stays set although setup has not completed. I therefore need a separate record of completion, written only after the last step of init, and I do not want to move the mContext assignment, because code that runs inside onCreate probably reads it.

The shape I choose is a small listener interface, InitListener, with addInitListener and removeInitListener on the singleton. A public isInitialized flag would be shorter, but it would leave callers polling, and a caller that checks the flag and then decides to wait could miss the moment when it changes. A listener closes that gap, because registering and checking for completion happen under one lock. I use a named interface rather than a Kotlin function type because Java classes in this program, such as CityAreaServiceGenerator, also use this singleton, and an interface method without a Unit return value is easier to implement there.

The completion record is a private initializedContext, guarded by initLock together with the list of waiting listeners. Holding the Context instead of a Boolean means that a late registration can be given a non-null Context without going back to mContext, which is publicly writable. At the end of init, notifyInitialized stores the Context, copies the waiting listeners and clears the list in one synchronized block. It then calls the copied listeners after releasing the lock. Calling them outside the lock matters because a listener may wait for a thread that is trying to register.

Take a screen that wants to prepare something early. Today, if it asks for mContext before init(app, false), it gets null, and it is never told when that changes. With the new code it calls addInitListener: initializedContext is null, so the listener is stored. When init(app, false) gets past ComponentManager.inst().onCreate(app), onInitialized(app) is called once and the list is empty. If the same screen registers after init instead, addInitListener finds app in initializedContext, stores nothing and calls onInitialized(app) before it returns.

A second call to init still repeats the three existing steps, as it does now. Listeners told the first time are not told again, because the list was cleared, and initializedContext moves to the newer Context for later registrations. If onCreate throws, notifyInitialized is not reached, so the waiting listeners remain registered and a later successful init reaches them. Adding the same listener twice gives two calls both before and after completion, which is why I keep a plain list and not a set.

Two limits belong in the comments. Waiting listeners run on the thread that calls init, in the order in which they registered, while a late one runs on the thread that registers it. removeInitListener only helps while a listener is still waiting; once notifyInitialized has taken its copy, the call may still arrive. An exception thrown by a listener passes out of init, and the listeners after it in the copy are not called. I leave that as it is, because swallowing the exception would hide a real fault.

The public methods here start with a PatchProxy check that carries a method number, such as 1209 for init and 1210 for setNetHeaderCallback. I do not give the new methods such a check, since those numbers are probably assigned across the whole program and a number I made up could collide with another. One consequence is that when init itself is redirected it returns before the new notification, so the replacement would have to deal with listeners itself. That fits how the check works today, since a redirected init skips all of the steps below it.

Tests should pin down that an early listener is not called before init, is called once with the same Context afterwards, and is not called again by a second init. They should also cover a late registration being called immediately, a removed listener staying silent, several listeners keeping their order, and a listener that registers another one from inside onInitialized. mContext and mHeaderCallBack keep their names, types and the moments at which they are assigned, so the present readers of both still compile and get the same values.

@@ -2,7 +2,8 @@
  * Holds process-wide setup for the video publisher. A lazily created singleton keeps the
  * application Context and a network header callback. Its init also sets the global debug flag and
  * starts ComponentManager. inst() and getInstance() return the same object; mContext and
- * mHeaderCallBack stay null until init and setNetHeaderCallback run.
+ * mHeaderCallBack stay null until init and setNetHeaderCallback run. Code that may run before init
+ * can register an InitListener to be told when setup has finished.
  */
 package com.prirevio.video.publisher
 
@@ -16,6 +17,13 @@
 
 class BKVideoPublisherInitializer {
 
+    /**
+     * Told once per registration that init has finished, with the Context that was given to init.
+     */
+    interface InitListener {
+        fun onInitialized(context: Context)
+    }
+
     var mContext: Context? = null
 
     /**
@@ -23,6 +31,14 @@
      */
     var mHeaderCallBack: VideoPublisherHeaderCallBack? = null
         private set
+
+    // Guards initializedContext and pendingInitListeners. No listener is called while it is held.
+    private val initLock = Any()
+
+    // Set at the end of init, unlike mContext, which is set before ComponentManager is started.
+    private var initializedContext: Context? = null
+
+    private val pendingInitListeners = ArrayList<InitListener>()
 
     companion object {
         @JvmField
@@ -76,6 +92,45 @@
         mContext = appContext
         BKVideoPublishGlobalParameter.setDebug(isDebug)
         ComponentManager.inst().onCreate(appContext)
+        notifyInitialized(appContext)
+    }
+
+    /**
+     * Before init has finished, the listener waits and is then called on the thread that runs init,
+     * in registration order. Afterwards it is called at once on the current thread.
+     */
+    fun addInitListener(listener: InitListener) {
+        val readyContext = synchronized(initLock) {
+            if (initializedContext == null) {
+                pendingInitListeners.add(listener)
+            }
+            initializedContext
+        }
+        if (readyContext != null) {
+            listener.onInitialized(readyContext)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. If init is already notifying listeners, the call
+     * may still arrive.
+     */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initLock) {
+            pendingInitListeners.remove(listener)
+        }
+    }
+
+    private fun notifyInitialized(context: Context) {
+        val listeners = synchronized(initLock) {
+            initializedContext = context
+            val waiting = ArrayList(pendingInitListeners)
+            pendingInitListeners.clear()
+            waiting
+        }
+        for (listener in listeners) {
+            listener.onInitialized(context)
+        }
     }
 
     fun setNetHeaderCallback(headerCallBack: VideoPublisherHeaderCallBack) {
